The user holder is not reliable about the login component that init hands it. If the factory returns something that is not a user component, init throws a cast exception into SDK start-up. If a later init gets nothing back, a component that was working is thrown away, and every account call after that is quietly dropped. Calls from other threads may also fail to see the component that init set, or may get a second, empty holder. Once init has found a usable component, every later call from any thread should reach it.

Today `init` does one thing. It asks the factory for the login-type component, casts the result to `IUser` and stores it in `userComponent`, overwriting whatever was there. Each forwarder then checks that field for null. If it is null, the forwarder logs "userComponent is null" and returns; if not, it calls through. That makes the single line in `init` the only thing between the game and every account, binding and push call. That line goes wrong in two separate ways, and the way the holder is shared across threads adds a third.

The first problem is the cast. If the factory gives back an object that does not implement `IUser`, the cast throws `ClassCastException` out of `init`. `SDK` calls `FUser.getInstance().init()` during its own setup, so a misconfigured login component probably aborts the rest of SDK initialisation rather than just disabling account features. That is much harsher than the rest of this class, which turns a missing component into a log line.

The second problem is the overwrite. The comment above the assignment says plainly that calling init again replaces the component with whatever the factory returns. If the factory returns null on a repeat call, a component that was already working is discarded. From then on `login`, `logout`, `switchAccount`, `deleteAccount` and the rest, which the platform layer calls, all hit the null guard and do nothing. The guard only logs at info level, so this looks like the game ignoring the player. A failed lookup should not undo a successful one.

The third problem is visibility. `userComponent` is a plain field and `getInstance` is an unsynchronized lazy check. If `init` runs on one thread and the platform code calls `login(flag)` or `bind(flag, openid)` from another thread, such as the UI thread, the Java memory model gives no guarantee that the forwarder sees the write. Worse, two threads entering `getInstance` at once can each build their own holder. `init` then fills one of them, while later calls may go through the other, whose component stays null forever.

I want to fix all three for the same reason: a component that `init` obtains should be the one every later call reaches. In `init` I read the factory result into a local `Object` first. If it is null, I log at error level under the existing tag "FUser" and return, keeping the current component. If it is not an `IUser`, I log the actual class name and return the same way. Only a real `IUser` gets assigned. I make `userComponent` volatile and `getInstance` synchronized. The static `instance` is touched only inside that method, so the lock is enough for it. I also rewrite the comments on the class, the field, `init`, `instance` and `getInstance` so none of them still promises unconditional replacement.

I considered simply wrapping the cast in a try/catch, but that only addresses the exception and keeps the overwrite-with-null behaviour. I also considered having `init` set the field to null on failure, to match the forwarders' "not initialised" state. That is exactly the silent loss I am trying to avoid. Double-checked locking in `getInstance` would shave a lock acquisition, but the method is cheap and rarely contended, and a plain synchronized method is easier to get right. Making `init` itself synchronized is not needed either. It does one volatile write, and whichever concurrent call finishes last wins, just as it would if the calls ran in sequence.

With the change, `init` never writes null into `userComponent`. That matters for the forwarders, which read the field twice: once for the null check, once for the call. Under the new rules, once a non-null value is visible it can only be replaced by another non-null `IUser`. So the second read cannot produce a null pointer, and the forwarders can stay exactly as they are. Their "userComponent is null" message and their silent return keep their meaning: init has never found a usable component.

Two examples. First, `init` gets a working component, and a second `init` gets null from the factory. Today `userComponent` becomes null and a following `login()` logs "userComponent is null" and does nothing. After the change, `init` logs that the factory returned no login component, the first component stays, and `login()` reaches it. Second, the factory returns an object of some other type on the very first call. Today `init` throws `ClassCastException`. After the change, `init` logs the class name and returns normally, `userComponent` stays null, and `login()` behaves as it always has without init, logging "userComponent is null".

Callers see a few differences. `init` no longer throws for a wrongly typed component. A repeat `init` that fails keeps the old component instead of clearing it. `getInstance` may briefly block under contention. Its signature, the public method names and every forwarded argument stay the same, so the platform layer and `SDK` compile and behave as before in the normal case.

A test should pin down a few things. A null factory result on first `init` leaves the guards logging and dropping calls. A null result on a later `init` keeps the earlier component receiving calls. A non-`IUser` result neither throws nor replaces anything. A valid second component does replace the first. A concurrency test should call `getInstance` from many threads at once and assert that they all get the same object. It should also check that a component set by `init` on one thread is used by a forwarder on another.

@@ -3,7 +3,8 @@
  * account, player, phone-binding and push calls to it unchanged. Every public method except init
  * and getInstance first checks that init has set the component. If it has not, the method logs
  * "userComponent is null" at info level under tag FUser and returns without doing anything, so no
- * error reaches the caller.
+ * error reaches the caller. The holder and its component are published safely, so a component set
+ * by init on one thread is seen by calls made afterwards on any other thread.
  */
 package com.bribenex.sdk.components;
 
@@ -16,27 +17,46 @@
 
 public class FUser {
     /**
-     * Null until init runs, and replaced on each later init call.
-     */
-    private IUser userComponent;
+     * Null until init first gets a usable component from the factory. Later init calls replace it
+     * only with another usable component, never with null. Volatile, so a component set by init on
+     * one thread is seen by forwarders running on another thread, such as the UI thread.
+     */
+    private volatile IUser userComponent;
 
     public void init() {
         // Calling init again replaces the component with whatever the factory returns for the
-        // login type.
-        userComponent = (IUser) ComponentFactory.getInstance().initComponent(SDK.TYPE_LOGIN);
+        // login type, but only if that is a usable login component. A null or wrongly typed result
+        // is logged and leaves the current component in place, so a failed lookup neither throws
+        // out of init nor silently turns every later call into a no-op.
+        Object component = ComponentFactory.getInstance().initComponent(SDK.TYPE_LOGIN);
+        if (component == null) {
+            Log.e("FUser", "init: factory returned no login component, keeping current one");
+            return;
+        }
+        if (!(component instanceof IUser)) {
+            Log.e("FUser", "init: login component is " + component.getClass().getName()
+                    + ", not IUser, keeping current one");
+            return;
+        }
+        userComponent = (IUser) component;
     }
 
     private FUser() {
 
     }
 
+    /**
+     * Only read and written inside the synchronized getInstance, so every thread sees the same
+     * holder.
+     */
     static private FUser instance = null;
 
     /**
      * Creates the instance on the first call; later calls return the same object, so every caller
-     * shares one component.
-     */
-    public static FUser getInstance() {
+     * shares one component. Synchronized so that two threads calling it at the same time cannot each
+     * create their own holder, leaving one of them without the component that init set.
+     */
+    public static synchronized FUser getInstance() {
         if (instance == null) {
             instance = new FUser();
         }
